Recreating the login activity, for example on rotation, does not continue the login flow that was on screen. When the full-screen preference is off, the usage screen is opened again on every recreation, even if the user has already left it. The preference is also read afresh, so a change made in the meantime alters the up button and the toolbar halfway through a login. On screens other than login and usage, the toolbar falls back to its layout visibility. A recreated activity should carry on as it was: no second usage screen, the same full-screen choice and the same toolbar visibility. A newly started login still follows the current preference.

The trouble starts in `onCreate`, which treats every creation as the beginning of a login. The check before `loginNavigator.navigateToLoginUsage()` looks only at `isFullScreen`, and the comment above it states that it runs on recreation with saved state too. On a rotation with the preference off, the nav host restores the back stack, and then the activity asks for the usage screen once more on top of it. I have not checked how `LoginNavigator` performs the navigation. It probably either stacks a second usage screen or fails because the current destination has no matching action, and neither is acceptable.

The second part of the problem is the scope of `isFullScreen`. It is a `lazy` property, so it is stable for one activity instance, and its comment says exactly that. A recreated activity is a new instance, however, so it calls `preferenceStorage.fullScreenEnabled()` again. The intent of the caching is that a login does not change its mind while it runs, but the cache lasts only until the next rotation. I want the value to belong to the login flow, which begins with a fresh start and continues through every recreation.

The third part is the toolbar. The destination listener sets its visibility only for `LoginFragment` and `UsageFragment`, and every other destination leaves it as it is. That means the visibility on another fragment depends on where the user came from. A view's visibility is not part of the state that Android saves for it, so after recreation on such a fragment the toolbar has whatever the layout gives it. The listener cannot repair this, because it has nothing to say about that destination.

Take a login that starts with the preference off. The toolbar is `View.GONE`, which is 8, on both the usage screen and the login screen, and it stays 8 when the user moves on to some third fragment. If the device is rotated there, the present code inflates the layout again and requests the usage screen. If the layout leaves the toolbar visible and the navigation fails to reach the usage fragment, the toolbar also appears where it was hidden before. With my change, the saved state holds `false` for the full-screen choice and 8 for the visibility, no usage screen is requested, and the toolbar is set back to 8 on the third fragment.

A second example shows the preference drifting. The login starts with the preference on, so the up button is enabled and the toolbar on the login screen is `View.VISIBLE`, which is 0. The preference is then switched off and the activity is recreated. Today the new instance reads `false`, disables the up button, requests the usage screen and hides the toolbar on the login screen. With the saved value, the new instance takes `true` from the bundle and behaves like the one it replaces. The next login that starts without saved state reads `false` and follows it.

The smallest possible fix would be to add `savedInstanceState == null` to the usage check and stop there. That cures the repeated navigation, but it leaves a recreated activity that can mix two answers: the back stack belongs to a flow started with one value, while the up button and toolbar follow another. I would rather restore everything that was derived from the preference together, since the header comment already describes these as three consequences of a single read.

I also consider the opposite direction, where the activity follows the preference live and updates itself whenever it changes. The existing comment on `isFullScreen` says that later changes do not affect the instance, so that would reverse a deliberate decision. It would also raise the question of whether switching the preference off in the middle of a login should open the usage screen. A `ViewModel` is another candidate, but on its own it survives only configuration changes and not the death of the process. The saved instance state covers both cases, and `onCreate` already receives it.

The full-screen value has to be settled early in `onCreate`, before the action bar is configured. It cannot be settled before `super.onCreate`, though, because `preferenceStorage` is injected and Hilt performs the injection during that call. So `isFullScreen` becomes a plain `var` that is assigned straight after `super.onCreate`. Its initial `false` is never acted on, because the first read in `onCreate` comes after the assignment.

I check for the key explicitly instead of relying on `getBoolean` and its default of `false`. A bundle can exist without my key, for instance when it was saved by an app version that did not write it and the process was killed before an update. In that case the preference decides, as it does today. The usage check still looks at whether there is any saved state at all, because even such a bundle comes with a back stack to restore. The toolbar visibility uses its current layout value as the default for the same reason.

Order matters for the toolbar. `addOnDestinationChangedListener` reports the current destination as soon as the listener is added. I therefore restore the saved visibility first and add the listener afterwards. If the restored destination is the login or usage fragment, the listener sets the visibility from the restored `isFullScreen` and arrives at the same result. If it is any other fragment, the listener leaves the restored value alone, which is exactly the case that goes wrong now.

For saving, I read the visibility from the toolbar itself in `onSaveInstanceState`. A separate field would have to be kept in step with the view, whereas the view always has the right answer. This does require `binding` to be a property instead of a local in `onCreate`. Once it is a property, the listener body can move into a method of its own, `updateToolbar`, which leaves `onCreate` as a readable sequence of steps. The rules in that method are the same as before: login depends on `isFullScreen`, usage always hides the toolbar, and everything else returns early.

Nothing changes for callers. `AppNavigator` starts the login through `createIntent(context)` and `MainActivity` passes its own intent as the second argument, and both go on compiling and producing the same intents. The keys are private constants in the companion object, and their names start with `login_` so that they are unlikely to collide with anything the base class puts into the same bundle. The header comment and the comment on `isFullScreen` both describe the lifetime of the value, so they have to be brought into line.

A test should launch the activity with the preference off, leave the usage screen, recreate the activity and assert that `navigateToLoginUsage` has been called exactly once. A second test should start with the preference on, switch it off, recreate, and check that the toolbar on the login screen is still visible and the up button still enabled. A third should recreate on a fragment that is neither login nor usage, after the toolbar has been hidden, and expect `View.GONE`. Finally, a fresh launch after the preference changes should follow the new value, so that the saved choice does not leak from one login into the next.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login navigation graph under a data-bound toolbar. The full-screen preference is read
- * once and decides three things: whether the up button shows, whether the usage screen opens at
- * start, and whether the toolbar is visible on the login screen. The usage screen always hides the
- * toolbar. Pausing the activity flushes pending EOPs through the injected service.
+ * once per login flow and decides three things: whether the up button shows, whether the usage
+ * screen opens at start, and whether the toolbar is visible on the login screen. The usage screen
+ * always hides the toolbar. The value read and the toolbar visibility go into the saved instance
+ * state, so a recreated activity continues the flow of the one it replaces. Pausing the activity
+ * flushes pending EOPs through the injected service.
  */
 package com.m3.mya.ui.login
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -35,12 +38,16 @@
     lateinit var loginNavigator: LoginNavigator
 
     /**
-     * Read on first access and then cached, so later changes to the preference do not affect this
-     * instance.
+     * Set in onCreate, from the preference when a login flow starts and from the saved state when
+     * the activity is recreated. Later changes to the preference do not affect a started flow.
      */
-    private val isFullScreen by lazy {
-        preferenceStorage.fullScreenEnabled()
-    }
+    private var isFullScreen = false
+
+    /**
+     * Set in onCreate. Kept because the toolbar is also needed on destination changes and when the
+     * state is saved.
+     */
+    private lateinit var binding: ToolbarBinding
 
     /**
      * Deferred because the nav host exists only after setContentView in onCreate, and it is first
@@ -54,6 +61,12 @@
     }
 
     companion object {
+        /** Saved state key for the full-screen value that the login flow started with. */
+        private const val KEY_FULL_SCREEN = "login_full_screen"
+
+        /** Saved state key for the toolbar visibility at the time of saving. */
+        private const val KEY_TOOLBAR_VISIBILITY = "login_toolbar_visibility"
+
         /**
          * Only the data URI of the passed intent is carried over. A null intent gives a plain
          * launch intent.
@@ -75,7 +88,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ToolbarBinding>(this, LayoutIds.ACTIVITY_LOGIN)
+        // Saved state without the key holds no earlier choice, so the preference decides.
+        isFullScreen = if (savedInstanceState?.containsKey(KEY_FULL_SCREEN) == true) {
+            savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        } else {
+            preferenceStorage.fullScreenEnabled()
+        }
+        binding = DataBindingUtil.setContentView(this, LayoutIds.ACTIVITY_LOGIN)
         setSupportActionBar(binding.toolbar)
         setupActionBarWithNavController(navController)
         supportActionBar?.apply {
@@ -83,24 +102,19 @@
             setDisplayHomeAsUpEnabled(isFullScreen)
             setDisplayShowTitleEnabled(false)
         }
-        // Runs on every onCreate, including recreation with saved state.
-        if (!isFullScreen) {
+        // Only when the flow starts. On recreation the nav host restores the back stack, and the
+        // user may already have left the usage screen.
+        if (savedInstanceState == null && !isFullScreen) {
             loginNavigator.navigateToLoginUsage()
         }
-        // Destinations that are not fragments, and any other fragment, leave the toolbar
-        // visibility unchanged.
+        // Restored before the listener is added, because adding it reports the current destination
+        // at once, and that destination may set the visibility itself.
+        savedInstanceState?.let {
+            binding.toolbar.visibility =
+                it.getInt(KEY_TOOLBAR_VISIBILITY, binding.toolbar.visibility)
+        }
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val className = (destination as? FragmentNavigator.Destination)?.className
-            when (className) {
-                LoginFragment::class.java.name -> {
-                    binding.toolbar.visibility =
-                        if (isFullScreen) View.VISIBLE else View.GONE
-                }
-
-                UsageFragment::class.java.name -> {
-                    binding.toolbar.visibility = View.GONE
-                }
-            }
+            updateToolbar(destination)
         }
     }
 
@@ -117,10 +131,32 @@
     }
 
     /**
+     * Saves what a recreated activity needs to continue the login flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, binding.toolbar.visibility)
+    }
+
+    /**
      * Handles the up button navigation.
      */
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
 
+    /**
+     * Shows or hides the toolbar for the given destination. Destinations that are not fragments,
+     * and any other fragment, leave the toolbar visibility unchanged.
+     */
+    private fun updateToolbar(destination: NavDestination) {
+        val className = (destination as? FragmentNavigator.Destination)?.className
+        binding.toolbar.visibility = when (className) {
+            LoginFragment::class.java.name -> if (isFullScreen) View.VISIBLE else View.GONE
+            UsageFragment::class.java.name -> View.GONE
+            else -> return
+        }
+    }
+
 }
